When something goes wrong while the main screen is being set up, the app either says the wrong thing or may go down. A failed attribution load has nowhere to go, although the book dialog it feeds is optional. A tab whose page breaks while being created is logged the same way as one missing from the build, without the real cause. A failed report of the notification switch is described as a failed report of a notification click, and notch setting failures bypass our logger. Each failure should be logged for what it is, and the main screen should stay up.

Four places on the main screen deal badly with failure, and they share one trait: whoever reads the log afterwards is misled or told nothing. The attribution subscription is the serious one, because there the failure is not handled at all. The other three already keep the screen alive, but they hide what happened.

The attribution subscription passes a single Consumer, the one that returns early on status -1 or an empty list and otherwise calls showAttributionDialog with the first entry. There is no consumer for errors. In RxJava 2 an error that reaches such a subscriber is wrapped as an unimplemented onError and goes to the global plugin handler, which by default passes it to the thread's uncaught exception handler. On Android that normally ends the process. A global handler may be installed elsewhere in the app, which still has to be checked, but this screen should not depend on one for a dialog the user can do without.

So I pass a second Consumer<Throwable> that logs the failure and does nothing more. The user sees what they see for status -1 today, which is no dialog. I considered turning the error into an empty result upstream, but that means building a result object only to discard it, and it makes a failed load look like an ordinary empty answer. The two-argument subscribe also returns a Disposable, so whatever keeps the return value is unaffected.

That error consumer has a second way in. If the stream is an Observable, an exception thrown inside the result consumer, say while the dialog is being built, is also routed to onError. The message therefore says that loading or showing the attribution failed, not only loading. I log the throwable itself rather than a stack trace string, because Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain. Being offline is a likely reason for this load to fail, if it goes over the network as I assume.

In newTabPage one catch (Exception e) covers everything, from a class that does not exist to a page whose factory throws. Both give "tab page %s is not available" and an EmptyTabPage. An absent page is an expected state, since the method's own comment says the main screen runs with whichever pages are in the build. A page that is present and throws is a bug. The log should separate the two, while both still leave the tab empty.

Take a page class X whose static newInstance(String, int) throws IllegalStateException("bad tag"). Reflection wraps that in an InvocationTargetException with no message of its own, so today the line reads "tab page X is not available: java.lang.reflect.InvocationTargetException", and the IllegalStateException appears nowhere. Under the new code the wrapper is caught by type and its cause is logged with its stack: "tab page X failed in newInstance:" followed by "java.lang.IllegalStateException: bad tag" and the frames. For a class X that does not exist, the line becomes "tab page X is not in this build: java.lang.ClassNotFoundException: X".

To make that split I do the Class.forName lookup in its own try, so that a ClassNotFoundException raised there can only mean the page itself is missing. The no-argument path behaves differently from invoke: Class.newInstance lets a constructor's exception through unwrapped, so it lands in the general catch, which logs "could not be created" with the stack. A missing factory method gets its own message, because that is a mismatch between this call and the page's signature and needs no trace. I leave Errors raised outside the reflective invoke uncaught, as they are now. All the failure branches still end in a new EmptyTabPage.

The catch around the "push_switch_on" event says, in Chinese, that the click on a received push notification could not be reported. The block reports the notification permission status, so the text sends a reader to the wrong feature. I only correct the wording; the event name, its status field and the swallowing of the exception stay. In applyWindowFlags, printStackTrace writes past Logger altogether. I send the stack trace through Logger.error instead, so the detail survives, and the comment that says the exception is printed has to say logged.

I considered passing tab page failures to a crash reporter. However, anything that could throw would defeat the fallback to an empty tab, so logging is the right weight here. No signature changes, and callers that start this activity with an intent need nothing new.

Tests should pin the outcomes rather than every word. An attribution source that emits an error must leave the activity running with no dialog, and a normal result must still open one. For tabs, a class name that does not resolve and a page whose newInstance throws should both give an EmptyTabPage, with different log lines, the second one containing the original exception's message. A constructor that throws should be covered separately, because it takes the unwrapped route.

@@ -21,6 +21,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.NotificationManagerCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
@@ -67,6 +68,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -252,7 +254,7 @@
                     new JSONObject().putOpt("status", status),
                     null, null);
         } catch (Exception e) {
-            Logger.error("无法上报收到push过来的通知被点击的事件，error = %s", e);
+            Logger.error("无法上报通知权限开关状态，error = %s", e);
         }
     }
 
@@ -505,21 +507,37 @@
     /**
      * A tab's page by its class name, so that the main screen runs with whichever tab pages are in
      * the build; args go to the page's static newInstance(String, int). A page that is not in the
-     * build leaves its tab empty.
+     * build leaves its tab empty, and so does a page that fails while it is being created. The log
+     * tells the two apart.
      */
     private AbsFragment newTabPage(String className, Object... args) {
+        Class<?> page;
         try {
-            Class<?> page = Class.forName(className);
+            page = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            Logger.error("tab page %s is not in this build: %s", className, e);
+            return new EmptyTabPage();
+        }
+
+        try {
             // With no args the class needs a public no-arg constructor. Otherwise args must be a
             // String and an int, in that order, for the static newInstance call.
             if (args.length == 0) {
                 return (AbsFragment) page.newInstance();
             }
             return (AbsFragment) page.getMethod("newInstance", String.class, int.class).invoke(null, args);
+        } catch (InvocationTargetException e) {
+            // The wrapper carries no message of its own, so the page's own exception is logged.
+            Logger.error("tab page %s failed in newInstance: %s", className,
+                    Log.getStackTraceString(e.getCause()));
+        } catch (NoSuchMethodException e) {
+            Logger.error("tab page %s has no public newInstance(String, int): %s", className, e);
         } catch (Exception e) {
-            Logger.error("tab page %s is not available: %s", className, e);
-            return new EmptyTabPage();
-        }
+            // An exception from a no-arg constructor arrives here unwrapped.
+            Logger.error("tab page %s could not be created: %s", className,
+                    Log.getStackTraceString(e));
+        }
+        return new EmptyTabPage();
     }
 
     /**
@@ -569,6 +587,13 @@
                         }
                         showAttributionDialog(response.attributions.get(0));
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The dialog is optional, so a failure is only logged and the main screen
+                        // goes on without it.
+                        Logger.error("归因信息加载或展示失败，error = %s", throwable);
+                    }
                 });
     }
 
@@ -672,13 +697,13 @@
 
     private void applyWindowFlags() {
         // The notch setting is applied only on devices that pass the check. Any exception is
-        // printed and ignored so startup goes on.
+        // logged with its stack trace and not rethrown, so startup goes on.
         try {
             if (DeviceWindowUtils.isOppo()) {
                 ScreenUtils2.setNotchEnabled(this, true);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.error("无法设置刘海屏显示，error = %s", Log.getStackTraceString(e));
         }
     }
 
